The template ad loader assumes each loader runs exactly one request and always gets a real ad back, and those assumptions break quietly. If `load` is called again before an earlier request answers, the late answer still renders into the parent view and overwrites the newer ad. A late failure can also hide a view that is already showing a good ad. Replaced ads are never released. A null result leaves an empty, visible container and tells nobody.

Repeated loads should behave as "latest request wins", replaced ads should be released, and a null result should count as a failure.

Today `load` builds a request config and hands an anonymous `AdLoadCallback` to `SdkAdLoader.loadAd`. That callback reads the loader's fields when it runs, not when the request was made. Nothing ties a response to the `load` call that produced it. `onAdLoad` always writes its result into `ad`, and if `renderAd` is true and the type is not 1017 it renders into `parentView`. `onAdFail` always hides `parentView`.

Take a caller that calls `load(true)` twice on the same loader, for example to refresh the slot. Call the requests 1 and 2. If request 1 answers after request 2, its ad is rendered into the same parent view on top of, or instead of, the fresh one. It then becomes the stored `ad`, so `resume` and `destroy` act on the stale ad. The ad that request 2 stored is dropped without ever being destroyed. If request 1 fails late, `onAdFail` hides a parent view that request 2 has already filled.

Even with only one request in flight, replacing `ad` never releases the previous ad. Its entity stays alive until the process cleans up. `destroy` only ever sees whichever ad was stored last.

The null case is the other gap. The current comment says a null result gets no success callback but still clears the stored ad. So after a null answer the container stays visible and empty, the fail callback never fires, and the previously stored ad loses its only reference and can no longer be destroyed. From the caller's point of view, a null result is a failed load, and the loader should treat it as one.

For the staleness problem, I give each `load` call a sequence number. A new `requestSeq` field is incremented inside the `activity != null` branch, and the value is captured in a final local `requestId` that both callbacks can see. A response whose `requestId` no longer equals `requestSeq` belongs to a superseded request. In `onAdLoad` such a response is released at once through a small static `releaseAd` helper and is never stored, rendered or passed to the success callback. In `onAdFail` such a response returns before touching the view. These callbacks probably run on the main thread, as the view work inside them already assumes, so a plain int is enough and needs no atomic.

I considered cancelling the earlier request instead. The file only uses `SdkAdLoader.loadAd`, which returns nothing to cancel, so ignoring stale answers is the only option that rests on calls the file already makes. I also considered a boolean "loading" flag that rejects a second `load` while one is in flight. That would make a refresh silently do nothing, which is worse for callers that load again on purpose.

For replacement, once a current, non-null ad arrives, the previously stored ad is released before the field is overwritten. The success callback still fires first, keeping today's order. The `ad != data` check avoids destroying an ad that the SDK might hand back twice.

`destroy` now goes through the same `releaseAd` helper and then sets `ad` to null. Clearing the field matters because otherwise a later `load` on the same loader would release an already-destroyed ad a second time. It also means `resume` after `destroy` is now skipped instead of resuming a destroyed ad. The javadoc on `resume` is adjusted to say so. The known callers destroy a loader and then create a new one, so they do not notice this.

For null data, `onAdLoad` now hides `parentView` and sends "ad data is null" to `failCallback`, mirroring `onAdFail`. The previously stored ad is kept, so `destroy` can still release it. That reverses the old "clears any previously stored ad" behaviour, and the comment is rewritten to match. Because data is known to be non-null after that early return, the render condition drops its redundant null test, and its comment no longer mentions null ads. The class comment at the top also gains a sentence covering superseded responses and released replacements, and its existing last sentence now also lists a null result.

Some edge cases are worth checking. A stale null response calls `releaseAd(null)`, which does nothing, and it does not fire the fail callback, which is right because a newer request is in charge. The check on a stale response runs before the null check, so a stale null never hides the view. When `activity` is null or the channel is third-party, no request goes out and `requestSeq` is not touched, so any request already in flight stays current. A dislike on an ad that was later replaced still hides the parent view. That path is unchanged, and a replaced ad is released anyway, so it should no longer raise dislike events.

Two examples show the difference. First, `load(true)` is called twice and request 1's ad arrives after request 2's ad. Today the first ad is rendered and stored, and the second ad is lost without being destroyed. With the new lines, `requestId` 1 differs from `requestSeq` 2, so the first ad is destroyed on arrival and the second stays rendered and stored. Second, `onAdLoad(null)` arrives for the current request while an earlier ad is stored. Today nothing is shown or reported and `ad` becomes null. With the new lines, `parentView` is hidden, `failCallback` receives "ad data is null", and the earlier ad stays stored for `destroy`.

Tests next to the existing feed ad test should cover these cases. A late success for a superseded request must not be rendered, must not reach the success callback, and must have `destroy` called on it. A late failure for a superseded request must leave the parent view visible. A null result must hide the view and deliver the message. A second successful load must destroy the first ad. `destroy` followed by `resume` must call neither method on the ad again.

@@ -3,7 +3,9 @@
  * that AdSdk picks for the ad's render type. create stores the request fields, the setters
  * register callbacks, and load sends the request unless the channel is third-party or the activity
  * is null. The loaded ad is kept, so resume and destroy can pass those lifecycle calls on to it
- * once it has an entity. A failed load or a dislike selection hides the parent view.
+ * once it has an entity. A failed load, a null result or a dislike selection hides the parent view.
+ * Only the latest load counts: responses to superseded requests are dropped and their ads released,
+ * and an ad replaced by a newer one is released before the newer one is stored.
  */
 package com.yc.klct.ad.loader;
 
@@ -37,6 +39,7 @@
     private CAdData ad;
     private ValueCallback<CAdData> successCallback;//成功回调
     private ValueCallback<String> failCallback;//失败回调
+    private int requestSeq;//最近一次请求的序号
 
     public static TemplateAdLoader create(@NonNull Activity activity, String adPage, int position, ViewGroup container, int posId, int adWidth, int adHeight) {
         TemplateAdLoader loader = new TemplateAdLoader();
@@ -59,6 +62,7 @@
             return this;
         }
         if (activity != null) {
+            final int requestId = ++requestSeq;
             BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                     .setRequestPosId(posId)
                     .setGoldPosition(false)
@@ -70,15 +74,33 @@
             SdkAdLoader.loadAd(activity, config, new AdLoadCallback<CAdData>() {
                 @Override
                 public void onAdLoad(CAdData data) {
-                    // A null result gets no success callback, and it still clears any previously
-                    // stored ad.
-                    if (successCallback != null && data != null) {
+                    // A response for a request that a later load has superseded is dropped, and
+                    // its ad is released at once so it never reaches the parent view.
+                    if (requestId != requestSeq) {
+                        releaseAd(data);
+                        return;
+                    }
+                    // A null result counts as a failure: the parent view is hidden, the fail
+                    // callback is told, and the previously stored ad is kept so destroy can
+                    // still release it.
+                    if (data == null) {
+                        ViewHelper.hide(parentView);
+                        if (failCallback != null) {
+                            failCallback.back("ad data is null");
+                        }
+                        return;
+                    }
+                    if (successCallback != null) {
                         successCallback.back(data);
                     }
+                    // The ad being replaced is released before the new one is stored.
+                    if (ad != data) {
+                        releaseAd(ad);
+                    }
                     ad = data;
-                    // Null ads, ads of type 1017, and any ad when renderAd is false are stored but
-                    // not rendered here. Those ads get no dislike listener either.
-                    if (data != null && data.getAdType() != 1017 && renderAd) {
+                    // Ads of type 1017 and any ad when renderAd is false are stored but not
+                    // rendered here. Those ads get no dislike listener either.
+                    if (data.getAdType() != 1017 && renderAd) {
                         data.setDislikeListener(new DislikeListener() {
                             @Override
                             public void onCancel() {
@@ -104,6 +126,11 @@
 
                 @Override
                 public void onAdFail(String error) {
+                    // A failure of a superseded request leaves the view alone, since the newer
+                    // request decides what the parent view shows.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // The parent view is hidden first, so it stays hidden even when no fail
                     // callback is set.
                     ViewHelper.hide(parentView);
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Both lifecycle calls are skipped until a loaded ad with a non-null entity is stored.
+     * Both lifecycle calls are skipped until a loaded ad with a non-null entity is stored, and
+     * again after destroy has released it.
      */
     public void resume() {
         if (ad != null && ad.getAdEntity() != null) {
@@ -136,8 +164,13 @@
     }
 
     public void destroy() {
-        if (ad != null && ad.getAdEntity() != null) {
-            ad.destroy();
+        releaseAd(ad);
+        ad = null;
+    }
+
+    private static void releaseAd(CAdData data) {
+        if (data != null && data.getAdEntity() != null) {
+            data.destroy();
         }
     }
 }
